A thread message knows its sender, its direction, when it was sent and whether it was deleted, but nothing says which neighbouring messages belong together. Any screen that wants to show a burst from one author as a single block has to work that out from the raw fields itself, and two screens could easily disagree. Let callers ask whether one message carries on from the one before it, and split an ordered thread into such runs, using a time gap they choose. Uncertain authorship and deleted messages must never be merged. Existing behaviour stays unchanged.

ThreadMessage is a plain value holder today. The constructor stores what it is given, the text form prints id, senderName, outgoing, type, text, at, deleted and media, and the header comment describes nothing beyond equality, hashing and printing. Every question about how two messages relate is therefore left to whoever holds them. I know that the detail renderer walks a list of these after a target message, and that the item card reads outgoing, sentAt and senderName directly, so the raw material for grouping is already spread across the screens.

The rule belongs here because it depends only on fields of this class: outgoing, senderName, deleted and sentAt. I want two levels. The first is a question on one message about its predecessor, which suits code that draws line by line and only needs to decide whether to repeat a sender heading. The second takes a whole ordered list and returns the runs. The second is built on the first, so the two cannot drift apart.

Authorship needs more care than comparing names. Two outgoing messages come from the same side whatever senderName holds, so I ignore the name there. An outgoing and an incoming message never share an author, even if the names happen to match. For two incoming messages I require a name that is present and equal. Treating two null names as equal would be shorter, but it would claim that two unknown senders are the same person. Repeating a heading is a small cost; attributing words to the wrong sender is a worse one.

Deleted messages end a run on both sides. A screen probably shows a deletion as a placeholder, and folding it into a block of ordinary messages would blur that. So a deleted message continues nothing, and nothing continues it. It still appears in the result as a run of its own, because the split must not lose messages.

For time, I let the caller pass the largest permitted gap instead of fixing one. Nothing in the constructor or the text form says what unit sentAt uses, so a built-in number would rest on a guess. The gap is taken between neighbours, not from the start of the run, so a long steady conversation stays together. It is inclusive, and a message with an earlier sentAt than its predecessor starts a new run. I don't sort: the order of the list belongs to the caller, and rearranging it silently would hide a loading mistake. A negative limit simply leaves every message on its own.

Take a limit of 300 and four messages: three incoming from "A" at 1000, 1200 and 1450, then an outgoing one at 1500. Now the class can only hand back those four objects. With the change, the gaps of 200 and 250 keep the first three together, although they span 450 in total, and the outgoing one opens a second run, giving sizes three and one. If the message at 1200 is deleted, the result is four runs of one: the deleted message stands alone, the one at 1450 cannot continue it, and the outgoing one has a different author.

The cost to existing code is small. The fields, the constructor signature and its assignments stay as they are, so construction and field reads keep working. The only new dependency is ArrayList from the standard library. The returned lists are freshly built, so changing a run does not alter the list passed in, although the message objects themselves are shared. The header comment should mention the new responsibility, since it now covers only part of what the class does.

Tests should pin an empty list giving no runs, a gap exactly at the limit joining and one past it splitting, and a backwards timestamp splitting. They should also cover two incoming messages with null names staying apart, two outgoing messages with different names joining, and a deleted message in the middle. One last check should flatten the runs and compare them with the input, so that order and completeness are both guarded.

@@ -1,10 +1,12 @@
 /*
  * Holds one message in a thread as a value object. equals, hashCode and toString all cover the
  * same eight fields, so two instances with equal fields compare equal and hash alike.
+ * Also decides which neighbouring messages form a run, meaning an unbroken burst by one author.
  */
 package app.detail;
 
 import app.model.MessageType;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,6 +53,22 @@
     }
 
     /**
+     * Tells whether this message carries on the run that previous belongs to. maxGap is inclusive
+     * and uses the same unit as sentAt. A deleted message never shares a run with another.
+     */
+    public boolean continues(ThreadMessage previous, long maxGap) {
+        if (this.deleted || previous.deleted || !hasSameAuthorAs(previous)) return false;
+        long gap = this.sentAt - previous.sentAt;
+        return gap >= 0 && gap <= maxGap;
+    }
+
+    private boolean hasSameAuthorAs(ThreadMessage other) {
+        if (this.outgoing || other.outgoing) return this.outgoing == other.outgoing;
+        // Two incoming messages without a sender name may come from different people.
+        return this.senderName != null && this.senderName.equals(other.senderName);
+    }
+
+    /**
      * The list reference is stored as given, so later changes to that list show up in equals and
      * hashCode.
      */
@@ -64,4 +82,23 @@
         this.deleted = deleted;
         this.media = media;
     }
+
+    /**
+     * Splits messages, taken in the order given, into runs. Every message lands in exactly one run,
+     * and maxGap applies between neighbours, not to the length of the whole run.
+     */
+    public static List<List<ThreadMessage>> groupIntoRuns(List<ThreadMessage> messages, long maxGap) {
+        List<List<ThreadMessage>> runs = new ArrayList<>();
+        List<ThreadMessage> run = null;
+        ThreadMessage previous = null;
+        for (ThreadMessage message : messages) {
+            if (run == null || !message.continues(previous, maxGap)) {
+                run = new ArrayList<>();
+                runs.add(run);
+            }
+            run.add(message);
+            previous = message;
+        }
+        return runs;
+    }
 }
